The area converter only reads one way. Once a single target unit is picked, checking the conversion in the opposite direction, for example square metres back to square kilometres after square kilometres to square metres, takes two popup picks: a new source unit and then a new target unit. Long-pressing the source unit label should swap source and target, updating both labels and the result row and keeping the typed value. When "全部单位" is the target there is nothing to swap with, so the screen should say so briefly and leave the selection unchanged.

The screen holds two pieces of selection state. `unit` is the source unit of the typed number, set by the source popup on `tv_dqdw`. `unitIndex` is the target choice, set by the target popup on `tv_mb`, where 0 means all ten units and 1 to 10 mean one unit each. The two popups set these fields independently, and neither label reacts to anything but a plain click. Reversing a single-unit conversion therefore means opening both popups and finding the right entries, although the screen already knows both units.

The swap needs to turn each side into the other. A target index of `unitIndex` in 1 to 10 names the unit at position `unitIndex - 1` of the source popup, because the target list is the source list with "全部单位 " in front. Going the other way, the current `unit` has to become a target index, which means finding its position in the source order and adding one. Today that order exists in three separate forms: the ten `units.add` calls in the target popup, the ten in the source popup, and the `if (position == 0) ... else if (position == 9)` chain that turns a source position into an `AreaUnit`. None of them can be used in reverse, from a unit back to a position or label.

So I want one ordered table of the ten source units and one table of their labels, index for index. `SOURCE_UNITS` holds AR_KM, AR_M, AR_FM, AR_LM, AR_HM, AR_CM, AR_Q, AR_YM, AR_YL and AR_YC in the same order as the existing chain. `UNIT_LABELS` holds the same ten strings the popups show today, character for character. Both popups then build their lists from `UNIT_LABELS`, the target popup after its "全部单位 " entry. The source popup's item handler picks `SOURCE_UNITS[position]` when the position is in range, which matches the old chain: positions 0 to 9 map as before and any other position leaves `unit` alone. The comment there stays true, and I adjust it only to name the table. After a swap, the labels I write come from the same strings the popups display, so a label set by a swap looks exactly like one set by a pick.

I considered keeping the popup lists and the if-chain untouched and adding a separate lookup only for the swap. That leaves a fourth copy of the order that can drift from the other three. A swap that shows one label while the popup logic means another unit would be worse than having no swap, so the popups and the swap should read from one table. `refreshItems` also encodes the order in its switch, but it takes an index and returns rows, which is the direction the swap already uses through `unitIndex`. I leave it as it is to keep the change focused.

The swap itself is a long-click listener on `tv_dqdw`, registered next to the existing click listener. A plain tap keeps opening the source popup, and the layout does not change, which matters because I can add no new view here. The handler reads `unitIndex` as the target and looks up the position of `unit` with a small `indexOfSourceUnit` helper that scans `SOURCE_UNITS` and returns -1 when the unit is not there. If the target is outside 1 to `SOURCE_UNITS.length`, or the source position is -1, it shows a short toast, "请先选择单个目标单位", and returns without touching state.

The -1 case can occur: the static `setUnit` accepts any `AreaUnit`, and the enum may have values beyond these ten. Returning early there avoids indexing with -1. Otherwise the handler sets `unit` to `SOURCE_UNITS[target - 1]` and `unitIndex` to `source + 1`, and writes the matching labels into both TextViews. It then calls `refreshItems`, `updateConversion` and `notifyDataSetChanged`, the same sequence the target popup's item handler uses. It returns true so the long press is not also treated as a click.

Here is the main example. Say the input is "2", the source is AR_KM, and the target popup was set to position 2 (平方米), so `unitIndex` is 2. Today the list shows one AR_M row, the adapter holds 2.0 and AR_KM, and a long press on the source label does nothing because no long-click listener is set. With the swap, `target` is 2 and `source` is 0. `unit` becomes `SOURCE_UNITS[1]`, which is AR_M, and `unitIndex` becomes 1. The source label reads "平方米（㎡）" and the target label "平方千米（k㎡）". `refreshItems` leaves a single AR_KM row, and `updateConversion` hands the adapter 2.0 with AR_M. The typed 2 now reads as square metres converted to square kilometres. Swapping again brings back the first state.

The second example is the state the screen opens in, with `unitIndex` at 0. A long press finds `target` 0, shows the toast and leaves `unit`, `unitIndex`, the labels and the rows as they were. That is right, because "all units" has no single unit to put in the source slot. Picking the source unit back into the target is nothing special either. With source AR_M and target index 2, the swap computes the same unit on both sides, and the state and labels end up as they were.

Empty input needs a look, because `updateConversion` returns early on empty text and so does not push the new `unit` to the adapter. The target popup's handler already covers this by notifying after `updateConversion`, so the new rows appear even with empty input. The swap follows the same pattern. The adapter gets the swapped unit at the next non-empty edit, as it does after a source pick made with empty input. The existing comments in `updateConversion` already describe that delay, so I push nothing extra and keep the swap consistent with the two pickers.

The swap keeps the typed text as it is. Replacing it with the converted figure would need the adapter's computed value, and nothing here exposes that. Keeping the number and flipping its meaning is also the plainer behaviour, because the user sees the same number under the other unit label. The toast needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on. Its context is the `activity` field the popups already use.

Nothing that callers depend on changes. The class name, `getAdapter`, `refreshItems`, `updateConversion` and the static accessors keep their signatures. `UnitsActivity` keeps launching the screen through an Intent on the class, and the converter test keeps listing it among the converter screens. Both popups show the same entries in the same order, and both item handlers keep their results, so a plain tap works as before.

A test should pin down three things. First, with `setUnit` given AR_KM and `setUnitIndex` given 2, a long press on `tv_dqdw` leaves `unitIndex` at 1, the source label at "平方米（㎡）", the target label at "平方千米（k㎡）", and the items as one AR_KM row. Second, with `unitIndex` at 0, a long press leaves the items, labels and fields unchanged. Third, for every source popup position p from 0 to 9, the unit chosen equals `SOURCE_UNITS[p]` and the label equals entry p + 1 of the target popup, which guards the shared order that the swap relies on.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,29 @@
      * source popup selects.
      */
     private AreaUnit unit = AreaUnit.AR_KM;
+    /**
+     * Source units in popup order: position p of the source popup, and position p + 1 of the
+     * target popup, both stand for SOURCE_UNITS[p].
+     */
+    private static final AreaUnit[] SOURCE_UNITS = {
+            AreaUnit.AR_KM, AreaUnit.AR_M, AreaUnit.AR_FM, AreaUnit.AR_LM, AreaUnit.AR_HM,
+            AreaUnit.AR_CM, AreaUnit.AR_Q, AreaUnit.AR_YM, AreaUnit.AR_YL, AreaUnit.AR_YC
+    };
+    /**
+     * Labels for SOURCE_UNITS, index for index, shown in both popups and written by a swap.
+     */
+    private static final String[] UNIT_LABELS = {
+            "平方千米（k㎡）",
+            "平方米（㎡）",
+            "平方分米（d㎡）",
+            "平方厘米（c㎡）",
+            "平方毫米（m㎡）",
+            "亩（公亩）",
+            "顷（ha）",
+            "英亩（acre）",
+            "平方英里（sq.mi）",
+            "平方英尺（sq.ft）"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -107,16 +131,9 @@
                 // stored directly as unitIndex.
                 final ArrayList units = new ArrayList();
                 units.add("全部单位 ");
-                units.add("平方千米（k㎡）");
-                units.add("平方米（㎡）");
-                units.add("平方分米（d㎡）");
-                units.add("平方厘米（c㎡）");
-                units.add("平方毫米（m㎡）");
-                units.add("亩（公亩）");
-                units.add("顷（ha）");
-                units.add("英亩（acre）");
-                units.add("平方英里（sq.mi）");
-                units.add("平方英尺（sq.ft）");
+                for (String label : UNIT_LABELS) {
+                    units.add(label);
+                }
                 ArrayAdapter adapter = new ArrayAdapter(MjdwhsActivity.this.activity, R.layout.simple_list_item, units);
                 AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
                     @Override
@@ -158,16 +175,9 @@
                 // Ten source units with no all-units entry, so position 0 here is already a unit
                 // and the positions are not shifted as in the target list.
                 final ArrayList units = new ArrayList();
-                units.add("平方千米（k㎡）");
-                units.add("平方米（㎡）");
-                units.add("平方分米（d㎡）");
-                units.add("平方厘米（c㎡）");
-                units.add("平方毫米（m㎡）");
-                units.add("亩（公亩）");
-                units.add("顷（ha）");
-                units.add("英亩（acre）");
-                units.add("平方英里（sq.mi）");
-                units.add("平方英尺（sq.ft）");
+                for (String label : UNIT_LABELS) {
+                    units.add(label);
+                }
                 ArrayAdapter adapter = new ArrayAdapter(MjdwhsActivity.this.activity, R.layout.simple_list_item, units);
                 AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
                     @Override
@@ -178,28 +188,10 @@
                         }
                         TextView textView = (TextView) MjdwhsActivity.this.getView(ViewIds.tv_dqdw);
                         textView.setText((CharSequence) units.get(position));
-                        // Positions 0 to 9 map to units in list order, for example 7 selects AR_YM
-                        // (acre); any other position leaves unit as it was.
-                        if (position == 0) {
-                            unit = AreaUnit.AR_KM;
-                        } else if (position == 1) {
-                            unit = AreaUnit.AR_M;
-                        } else if (position == 2) {
-                            unit = AreaUnit.AR_FM;
-                        } else if (position == 3) {
-                            unit = AreaUnit.AR_LM;
-                        } else if (position == 4) {
-                            unit = AreaUnit.AR_HM;
-                        } else if (position == 5) {
-                            unit = AreaUnit.AR_CM;
-                        } else if (position == 6) {
-                            unit = AreaUnit.AR_Q;
-                        } else if (position == 7) {
-                            unit = AreaUnit.AR_YM;
-                        } else if (position == 8) {
-                            unit = AreaUnit.AR_YL;
-                        } else if (position == 9) {
-                            unit = AreaUnit.AR_YC;
+                        // Positions 0 to 9 map to SOURCE_UNITS in list order, for example 7
+                        // selects AR_YM (acre); any other position leaves unit as it was.
+                        if (position >= 0 && position < SOURCE_UNITS.length) {
+                            unit = SOURCE_UNITS[position];
                         }
                         // Pushes the new source unit to the adapter and redraws only when the
                         // input is non-empty; with empty input the unit waits in the field until
@@ -218,6 +210,30 @@
                 MjdwhsActivity.this.popupWindow = popup.show(view);
             }
         });
+        // Long-pressing the source label swaps source and target when a single target unit is
+        // chosen, so the conversion reads the other way round without two popup picks.
+        ((TextView) getView(ViewIds.tv_dqdw)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                int target = MjdwhsActivity.this.unitIndex;
+                int source = indexOfSourceUnit(MjdwhsActivity.this.unit);
+                if (target < 1 || target > SOURCE_UNITS.length || source < 0) {
+                    // With all units shown there is no single target to take the source's place.
+                    Toast.makeText(MjdwhsActivity.this.activity, "请先选择单个目标单位", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Example: source AR_KM with target 2 (AR_M) becomes source AR_M with target 1.
+                MjdwhsActivity.this.unit = SOURCE_UNITS[target - 1];
+                MjdwhsActivity.this.unitIndex = source + 1;
+                ((TextView) MjdwhsActivity.this.getView(ViewIds.tv_dqdw)).setText(UNIT_LABELS[target - 1]);
+                ((TextView) MjdwhsActivity.this.getView(ViewIds.tv_mb)).setText(UNIT_LABELS[source]);
+                MjdwhsActivity.this.refreshItems();
+                MjdwhsActivity.this.updateConversion();
+                // As after a target pick, redraw so the new row appears even with empty input.
+                MjdwhsActivity.this.getAdapter().notifyDataSetChanged();
+                return true;
+            }
+        });
         ((EditText) getView(ViewIds.edinput)).addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -269,6 +285,18 @@
     }
 
     /**
+     * Position of the given unit in SOURCE_UNITS, or -1 when it is not one of them.
+     */
+    private static int indexOfSourceUnit(AreaUnit areaUnit) {
+        for (int i = 0; i < SOURCE_UNITS.length; i++) {
+            if (SOURCE_UNITS[i] == areaUnit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds items from unitIndex: 0 gives all ten units in popup order, 1 to 10 give a single
      * unit, and any other index leaves the list empty. It does not notify the adapter itself.
      */
